When the detail screen of a security fails to load, the view model throws away the exception and shows the same error state whichever repository call failed, so nobody can tell which step broke or why. Two other outcomes leave no trace at all: no GPF wallet coming back, which means the chart is never requested, and a chart published with an empty level series. Make each of these cases identifiable from the device log, with the security, the dates where they apply, and the cause. What the screen receives must stay as it is, and wallet codes should stay out of the log.

Every repository call here is wrapped in runCatching, and each onFailure block does a single thing: it publishes DetalhamentoUIState.Erro. The throwable arrives as the lambda's implicit parameter and is never read. Erro is used as a bare value, so by the time it reaches the screen both the cause and the step that failed are gone.

That matters more because the steps share one view model. The fragment calls carregarCarteirasGPF and carregarCarteiras with the same codigoTitulo, and the first of these starts a chain that goes on to the last valid date and then to the profitability series. Four different calls can therefore end in an identical Erro, and someone looking at a device has nothing to separate a missing date from a failed wallet list.

Two quieter outcomes are not failures to runCatching at all. If listaCarteiraGPF is null or has no first element, the safe call chain simply stops: no chart is requested and no state is set. And in the last step SucessoGrafico is published whatever the two lists contain, so a level with no points looks like a success. In both cases the screen is probably missing something and the code says nothing about it.

I could put the cause inside Erro, but that changes a state type other code depends on, and the screen has no use for an exception. I could also move the logging into the repository, but it cannot know that an empty wallet list ends the chart chain, or that a series was left empty after the selection made here. The view model is where those decisions are taken, so it is the right place to record them. I use the platform's Log directly, since this is Android code and nothing in these lines points to a logging wrapper.

For the failures I want one small private function, registrarFalha, taking the step name, a short context and the throwable. Four hand-written Log.e calls would drift apart in wording, while one format makes the entries easy to search for. The step name is the repository method that was called, which leads straight to the code. The context carries the security, and for the chart series the start and end dates too, because those are the arguments most likely to explain a rejected request.

One detail of Log shapes the message. It deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. Relying on the throwable argument alone would leave the commonest failure with no cause shown, so the exception's simple name goes into the text as well. Take ABCD3 with the network down at the date step: today the outcome is Erro and nothing else. With the new lines it is still Erro, and the log also holds "Falha em carregarDataValida (ticker=ABCD3): UnknownHostException".

The two silent outcomes are warnings rather than errors, since the calls themselves succeeded. For the wallets I keep the choice of the first element and only give the missing case its own branch, which says whether the list was absent or contained no wallet; the first hints at a response problem, the second at data that really is empty. For the chart I warn only when at least one level is empty, so a normal load writes nothing. With 24 records received, 24 of them kept for level 1 and none for level 11, the present code publishes the chart in silence. The new code publishes the same chart and then reports 24 received, 24 and 0. The received total tells an empty response from records that were all dropped by the selection.

I leave the wallet code out of every message. Whether it can be tied to a customer still has to be checked, and these levels normally reach the log in release builds too. The chart failure entry therefore says which security and period were asked for, but not which wallet, and that is a gap I accept on purpose.

runCatching also catches cancellation. If ioLaunch is coroutine based, as it probably is, leaving the screen in the middle of a suspended call may write a failure entry naming the cancellation exception. The present code already treats that case as Erro, so I log it the same way and let the name tell the reader it is harmless. Changing how cancellation is handled is a separate question that would alter behaviour.

A test should have each of the four repository calls throw in turn and check that Erro is still published and that one error entry names that call. It should also cover a null wallet list, an empty one, and a series with an empty level, where SucessoGrafico must still arrive. Local JVM tests need Log stubbed or default return values enabled, because the stock stub throws when called; any existing test that goes through these branches has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.detalhamento
 
+import android.util.Log
 import br.com.dalnolix.designsystem.extensions.dataAnteriorPonto
 import br.com.dalnolix.designsystem.extensions.ioLaunch
 import br.com.dalnolix.designsystem.extensions.uiLaunch
@@ -38,6 +39,7 @@
             runCatching {
                 repository.carregarCarteiras(titulo)
             }.onFailure {
+                registrarFalha("carregarCarteiras", "titulo=$titulo", it)
                 setState(DetalhamentoUIState.Erro)
             }.onSuccess {
                 setState(DetalhamentoUIState.SucessoCarteiras(it))
@@ -53,12 +55,21 @@
             runCatching {
                 repository.listarCarteirasGPF()
             }.onFailure {
+                registrarFalha("listarCarteirasGPF", "ticker=$ticker", it)
                 setState(DetalhamentoUIState.Erro)
             }.onSuccess {
-                // When listaCarteiraGPF is null or empty, no chart is requested and no state is
-                // set, so the UI keeps whatever state it had.
-                it.listaCarteiraGPF?.getOrNull(0)?.let { carteira ->
+                val carteira = it.listaCarteiraGPF?.getOrNull(0)
+                if (carteira != null) {
                     carregarGraficoBenchmark(carteira.codigoCarteira.toString(), ticker)
+                } else {
+                    // When listaCarteiraGPF is null or empty, no chart is requested and no state
+                    // is set, so the UI keeps whatever state it had and only the log tells why.
+                    val motivo = if (it.listaCarteiraGPF == null) {
+                        "lista ausente"
+                    } else {
+                        "lista sem carteira"
+                    }
+                    Log.w(TAG, "Nenhuma carteira GPF para o gráfico de $ticker: $motivo")
                 }
             }
         }
@@ -73,6 +84,7 @@
             runCatching {
                 repository.carregarDataValida()
             }.onFailure {
+                registrarFalha("carregarDataValida", "ticker=$ticker", it)
                 setState(DetalhamentoUIState.Erro)
             }.onSuccess { dataValida ->
 
@@ -95,6 +107,11 @@
             runCatching {
                 repository.carregarGraficoBenchmark(codigoCarteira, ticker, dataInicio, dataFim)
             }.onFailure {
+                registrarFalha(
+                    "carregarGraficoBenchmark",
+                    "ticker=$ticker, dataInicio=$dataInicio, dataFim=$dataFim",
+                    it
+                )
                 setState(DetalhamentoUIState.Erro)
             }.onSuccess { listaNivelRentabilidade ->
 
@@ -117,7 +134,32 @@
                         )
                     )
                 )
+
+                // SucessoGrafico is published even when a level has no points, so the log is the
+                // only record that the chart is incomplete.
+                if (listaNivel1.isEmpty() || listaNivel11.isEmpty()) {
+                    val recebidos = listaNivelRentabilidade.listaNivelRentabilidade.count()
+                    Log.w(
+                        TAG,
+                        "Gráfico incompleto para $ticker de $dataInicio a $dataFim: " +
+                            "$recebidos registros recebidos, " +
+                            "${listaNivel1.size} no nível 1 e ${listaNivel11.size} no nível 11"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Registra no log a etapa que falhou e a causa, que o estado Erro não informa.
+     * O nome da exceção vai na mensagem porque o Log omite o stack trace de
+     * UnknownHostException.
+     */
+    private fun registrarFalha(etapa: String, contexto: String, causa: Throwable) {
+        Log.e(TAG, "Falha em $etapa ($contexto): ${causa.javaClass.simpleName}", causa)
+    }
+
+    private companion object {
+        const val TAG = "DetalhamentoViewModel"
+    }
 }
